The old onboarding flow forgets how far the user has got. Every time its view is created, the flow starts again at step 1, even if the same presenter has already taken the user to step 2 or 3. Someone who rotates the device on the last step has to tap through the earlier ones again.

When the view is re-created during the flow, the user should see the step they had reached. A fresh start still begins at step 1, and so does the flow if it is opened again after being completed.

The presenter drives the flow purely by commands to `viewState` and keeps no record of which step is on screen. `onViewCreated` always sends `changeOnBoardingLayout(1)`, the first gradient and `initUIOfFirstOnBoarding()`. `showNextOnBoardingScreen` receives the target position from its caller, acts on it and then forgets it. So the only place that knows the current step is the view, and that knowledge is lost when the view is destroyed.

That matters because the presenter usually outlives the view. This is a Moxy presenter, marked with `@InjectViewState`, and Moxy keeps a presenter across a configuration change and attaches the new view to it. The fragment calls `presenter.onViewCreated()` when its view is ready, so the second call probably reaches the same presenter object, and it sends the step 1 commands after whatever was shown before. The cause is therefore the hard-coded 1, and a field in the presenter lives long enough to fix it.

I will add a private `currentPosition`, starting at `FIRST_POSITION`, which is 1. `onViewCreated` will show whatever step that field holds, and `showNextOnBoardingScreen` will update the field before showing the new step. Both need the same mapping from a position to a layout, a gradient and an init call, so I will turn the existing `when` into a private `showOnBoardingScreen` and give it a branch for step 1. Calling `showNextOnBoardingScreen` from `onViewCreated` instead would not work for a new presenter, because that method ignores position 1, and making it accept 1 would change its contract.

Take a user who taps the first next button, which calls `showNextOnBoardingScreen(2)`, and then rotates the device. At present the second `onViewCreated()` sends layout 1, `grd_onboarding_1` and `initUIOfFirstOnBoarding()`. With the field in place, `currentPosition` is 2, so the second call sends layout 2, `grd_onboarding_2` and `initUIOfSecondOnBoarding()`. If the user rotates before tapping anything, the field is still 1 and the commands are the same three as today, in the same order.

Positions other than 2 and 3 must stay ignored, and they must not reach the field either. If `showNextOnBoardingScreen(7)` stored 7, the next `onViewCreated()` would match no branch and leave the user with no step at all. Checking the position before the assignment keeps the field within 1 to 3. The order inside each step matters as well: the layout has to be switched before the init call, which looks up its button in the new layout. The comment that explains this moves to the shared method, where it applies to every step.

Completion needs one more decision. `onBoardingScreensShown` marks onboarding as seen, and after that the flow is over. If the same presenter were ever asked to show the flow again, it would open on step 3, whereas today it opens on step 1. Resetting `currentPosition` to `FIRST_POSITION` right after the seen flag is set preserves today's behaviour. It touches neither the status bar reset nor the code that picks the next screen.

I considered storing the step in `Prefs` so that it would also survive the death of the process. That would add a stored value to keep and clear for a flow of three short steps, and it would reach beyond this presenter. A new process therefore still begins at step 1. One thing to check is which Moxy strategies the view interface declares, because they decide which earlier commands are replayed to a re-created view. The commands for the current step are still sent last, just as those for step 1 are now.

A test can use a mocked view state and call `onViewCreated()` twice on one presenter. It should pin step 1 on both calls when nothing happens in between, step 2 after `showNextOnBoardingScreen(2)`, and step 3 after positions 2 and 3. It should also check that an ignored position such as 7 leaves the remembered step alone, and that `onViewCreated()` shows step 1 again after `onBoardingScreensShown`. The public method signatures stay the same, so the fragment needs no change.

@@ -1,6 +1,7 @@
 /*
  * Drives the old onboarding flow through its view state, then routes the user when it ends.
- * onViewCreated shows step 1, and showNextOnBoardingScreen shows step 2 or 3.
+ * onViewCreated shows the step the user has reached, which is step 1 for a new presenter, and
+ * showNextOnBoardingScreen shows step 2 or 3.
  * onBoardingScreensShown logs an event and marks onboarding as seen. It then chooses the next
  * screen from the subscription status and a cancel-limit flag in Prefs.
  */
@@ -23,19 +24,36 @@
 
     companion object {
         const val TAG = "OnBoardingPresenter"
+
+        private const val FIRST_POSITION = 1
     }
 
+    // The step the user has reached. The presenter outlives a re-created view, so the flow can
+    // continue from here instead of starting over.
+    private var currentPosition = FIRST_POSITION
+
     fun onViewCreated() {
-        // The layout is switched before the initUI call because that call looks up the button
-        // inside the new layout.
-        viewState.changeOnBoardingLayout(1)
-        viewState.setStatusBarGradient(R.drawable.grd_onboarding_1)
-        viewState.initUIOfFirstOnBoarding()
+        showOnBoardingScreen(currentPosition)
     }
 
     fun showNextOnBoardingScreen(position: Int) {
         // Only positions 2 and 3 do anything; any other value is ignored.
+        if (position == 2 || position == 3) {
+            currentPosition = position
+            showOnBoardingScreen(position)
+        }
+    }
+
+    private fun showOnBoardingScreen(position: Int) {
+        // The layout is switched before the initUI call because that call looks up the button
+        // inside the new layout.
         when (position) {
+            1 -> {
+                viewState.changeOnBoardingLayout(1)
+                viewState.setStatusBarGradient(R.drawable.grd_onboarding_1)
+                viewState.initUIOfFirstOnBoarding()
+            }
+
             2 -> {
                 viewState.changeOnBoardingLayout(2)
                 viewState.setStatusBarGradient(R.drawable.grd_onboarding_2)
@@ -53,6 +71,9 @@
     fun onBoardingScreensShown(isSubscriptionActive: Boolean) {
         Amplitude.getInstance().logEvent("onboarding_read")
         prefs.setOnBoardingScreenShow(true)
+        // The flow is over, so it starts from the first step if it is ever opened again.
+        currentPosition = FIRST_POSITION
+
         // This passes a color resource, not a drawable, to reset the status bar.
         viewState.setStatusBarGradient(R.color.colorPrimary)
 
